The genre dialog opens the same way every time and gives no hint of which genre was picked last, so people lose track of what they are browsing. It should open with the last picked genre marked, and that mark should survive recreation of the screen, such as after a rotation.

The genre dialog is built with `setItems(categories)`, which draws plain rows with no notion of a current choice. The click handler uses `which` only to look up `categories[which]`, and the fragment's state next to `lastSelectedIndex` has nothing about genres. So if someone taps row 2 and opens the dialog again, all rows look alike. With the new lines the tap stores 2 in `lastGenreIndex`, and the next opening passes 2 to `setSingleChoiceItems`, which checks that row. Before any pick the value is -1, which the builder takes as nothing checked, matching how `lastSelectedIndex` already uses -1.

I prefer the single-choice list to marking the chosen title with a prefix or suffix. The handler derives its query from the row text, so decorating that text would risk leaking into the search. The platform's checked state keeps `categories` clean and the handler's `dialog, which` parameters as they are. One difference matters: a single-choice list does not close itself when a row is clicked, so the handler has to dismiss the dialog explicitly. I leave a comment saying so, because that call would otherwise look redundant.

A plain field is lost when the fragment is recreated, while an activity-scoped view model normally lives through a rotation. The mark would then vanish although the search probably still stands. I therefore write the index in `onSaveInstanceState` and read it back in `onCreate`. With 2 saved, the recreated fragment starts at 2; with no saved bundle it starts at -1. `PlaybackActivity` adds this fragment itself, so it still has to be checked that it does not put a fresh instance over the restored one, since a fresh one starts unmarked.

The mark means the last genre picked here, not the query in force: a search started elsewhere does not clear it, and it can return after process death even if the results do not. Tapping the checked row still runs the handler, so a genre can be searched again. A test should pin down that nothing is checked at first, that picking row 2 closes the dialog and leaves row 2 checked on reopening, and that this holds after recreating the activity.

@@ -49,6 +49,22 @@
      * selections.
      */
     private var lastSelectedIndex = -1
+    /**
+     * Row last picked in the genre dialog, shown checked when the dialog opens again; -1 means
+     * nothing has been picked yet.
+     */
+    private var lastGenreIndex = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastGenreIndex = savedInstanceState?.getInt(KEY_GENRE_INDEX, -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GENRE_INDEX, lastGenreIndex)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -187,7 +203,9 @@
 
         AlertDialog.Builder(requireContext())
             .setTitle("Chọn thể loại")
-            .setItems(categories) { dialog, which ->
+            // A single-choice list stays open on click, so the handler must dismiss it.
+            .setSingleChoiceItems(categories, lastGenreIndex) { dialog, which ->
+                lastGenreIndex = which
                 val selected = categories[which]
                 // Every occurrence of "phim" is removed, so "Phim Hành Động" becomes "phim hành
                 // động", then " hành động", then "hành động" after trimming.
@@ -243,4 +261,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_GENRE_INDEX = "genreIndex"
+    }
 }
